The register tests never check that the get-code cooldown really carries its remaining time into a new dialog. The cooldown test backs out right after requesting a code and then idles the full 60 seconds. A new dialog that started its own fresh 60-second countdown would pass just as well. Nothing checks the label ticking down, the last second before the button comes back, or that the button works again afterwards. Nothing checks that the register dialog's back button leaves the login dialog open either. These are core behaviours of the register flow and should be covered.

The cooldown test today requests a code, waits until the get-code button is disabled and checks that the label reads the get-code-again text followed by "(60S)". It then presses back, opens a second RegisterDialog from the same login dialog and checks that its button is disabled. Finally it idles the main looper for 60 seconds and expects the button to be enabled again with the plain label. The comment claims this shows the countdown is kept outside the dialog instance. The test only partly backs that claim.

The gap is timing. Between the code request and the new dialog, no clock time passes. So two designs give exactly the same observations. In one, the countdown lives in shared state and the new dialog takes over the remaining seconds. In the other, the new dialog notices a recent request and starts its own fresh 60 seconds. Take the second design. The new dialog shows "(60S)" and is disabled, which passes the assertFalse. After idleFor of 60 seconds it is enabled again, which passes the final asserts. The test cannot tell the two apart, because at the moment of reopening "60 remaining" is the right answer for both.

To separate them, the clock has to move before the first dialog is closed. I advance 20 seconds while the first dialog is still open. Its label must then read "(40S)" and the button must stay disabled, which also checks for the first time that the label ticks down with the clock. After back and reopen, the new dialog must read "(40S)" too. Under the fresh-restart design it would read "(60S)" and the test would fail there. That is the check the comment promised.

The end of the countdown needs a tighter bound as well. Idling a full 60 seconds in one step says nothing about when the button comes back. It could return at 55 seconds and the test would not notice. So I split the remaining 40 seconds. After another 39 seconds the label must read "(1S)" and the button must still be disabled. After one more second it must be enabled and show the plain get-code string. Take the request at time zero: at 59 seconds the new lines expect a disabled button with "(1S)", and at 60 seconds an enabled button with the plain label. The present lines check only the 60-second state.

The label is now built from the same pieces in several places: the get-code-again string plus the seconds in brackets. Spelling out the concatenation each time would clutter the test and invite typos in the bracket format. So I add a small private helper that builds the label for a given number of seconds, and rewrite the existing "(60S)" assertion with it. The string it produces for 60 is exactly what the old line compared against, so that check does not loosen. I also add a helper that advances the main looper clock by whole seconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the test already makes, so no new imports are needed.

A second gap follows once the countdown ends: nothing checks that get-code can actually be used again. A button that is enabled but whose second request is ignored or rejected would slip through. I add a test that requests a code for one address and lets the countdown run out. It then asks again and expects a fresh "(60S)" countdown, not a leftover or a tiny one. It calls mailCode after each request, the same way the existing test does after its single request. I also check that getting codes signs nobody in: events stays at the one init event, and the register dialog is still open.

The third gap is the back button on its own. The cooldown test clicks the login dialog's register link after back, so it assumes the login dialog survives. It never asserts that, though, and never checks that back is harmless. I add a test that opens registration, types an address, presses back and then checks several things. The register dialog is no longer showing, the login dialog kept in the field is showing, and events still holds only the init entry. Reopening from the same login dialog then yields a different RegisterDialog instance with an empty email field. That pins down that back discards the half-filled form rather than keeping it around. The single-event count follows from the first test's comment, which says the events are init and then the login; before any login there is just one.

One smaller spot fits here too. In the check-order test, the wrong-code reply is awaited through the toast, but the test only asserts that the dialog is still open at the very end, after the duplicate-email reply. If a refused code closed the dialog, the next type call would probably still work on the detached views, and the failure would show up only as a confusing later assertion. A direct assertTrue(register.isShowing()) right after the wrong-code toast makes that expectation explicit at the point where it matters. This adds a check and drops none.

I considered a different route for the carry-over check: tap get-code on the second dialog and expect nothing to happen. That depends on how a disabled view reacts to the click helper, which is probably a performClick that Android ignores for disabled views anyway. It would prove little beyond the isEnabled check already there. Reading the label with the remaining seconds is more direct and says exactly what the countdown holds.

Another option was to assert the exact label after every single second. That would be long and brittle and add nothing over a few chosen points. The start (60), a mid point after a dialog switch (40), the last disabled second (1) and the end (plain label) cover each boundary that a wrong design or an off-by-one would cross.

Edge cases I have to keep in mind concern the clock. waitFor keeps idling the main looper, but in Robolectric's paused mode idling only runs tasks that are already due and does not move the clock. So the "(60S)" read right after the request still holds, and only my explicit advances move time. Opening and closing dialogs in between should not use up seconds either. If the SDK schedules its ticks with postDelayed on the main looper, which the existing idleFor-based ending strongly suggests, the 20, 39 and 1 second advances land on exact tick boundaries.

The comments need to follow the new checks. The file header lists what the tests cover, so it must now also mention leaving registration with back and reusing get-code after the cooldown. The note on the login field says only the cooldown test taps the register link again; the back test now does too. The comment inside the cooldown test must say that the new dialog takes over the remaining time, not just that it is disabled. Otherwise the comments would claim less than the code checks, or claim it about the wrong test.

Nothing outside this test class changes. The SdkTestCase helpers are used exactly as the existing tests use them: startGame, waitForDialog, click, type, view, text, toast, waitFor, mailCode, and the events and activity fields. The new addresses are distinct, so one test does not interfere with another's server state. The existing tests keep every assertion they had; the only reworded one is the "(60S)" comparison, which now goes through the helper and compares the same string.

@@ -2,8 +2,9 @@
  * Drives the email registration dialog end to end against the test server through the SdkTestCase
  * helpers. openRegister shows the login dialog, taps its register link and keeps the login dialog
  * in a field, so a test can return to it later. The tests cover a successful register, the order
- * of the dialog's checks, the live password-mismatch tip, and the get-code cooldown carrying over
- * into a new dialog.
+ * of the dialog's checks, the live password-mismatch tip, leaving registration with back, the
+ * get-code cooldown ticking down and carrying its remaining time over into a new dialog, and
+ * get-code working again once the cooldown has run out.
  */
 package com.minozo.overseas.sdk;
 
@@ -29,8 +30,8 @@
 public class RegisterTest extends SdkTestCase {
 
     /**
-     * Set by openRegister; the cooldown test taps its register link again after backing out, to
-     * open a second register dialog.
+     * Set by openRegister; the back and cooldown tests tap its register link again after backing
+     * out, to open a second register dialog.
      */
     private LoginDialog login;
 
@@ -41,6 +42,16 @@
         login = waitForDialog(LoginDialog.class);
         click(login, "ylhd_login_register");
         return waitForDialog(RegisterDialog.class);
+    }
+
+    /** The get-code label while the cooldown has the given number of seconds left. */
+    private String countdown(int seconds) {
+        return activity.getString(R.string.ylhd_get_code_again) + "(" + seconds + "S)";
+    }
+
+    /** Moves the main looper clock on by whole seconds, running every tick that falls due. */
+    private void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -84,6 +95,8 @@
         // All local checks now pass and the request goes out, but no code was mailed to this
         // address, so the server refuses it.
         waitFor(() -> "wrong or expired verification code".equals(toast()));
+        // A refused code leaves the dialog open for another try.
+        assertTrue(register.isShowing());
 
         // Switching to the address registered above gives the duplicate-account reply; the dialog
         // stays open and no login is added, so events stay at three.
@@ -112,6 +125,24 @@
     }
 
     @Test
+    public void backFromRegisterReturnsToTheLoginDialog() throws Exception {
+        startGame();
+        RegisterDialog register = openRegister();
+        type(register, "ylhd_email", "reg5@example.com");
+        click(register, "ylhd_register_back");
+        // Back only closes the register dialog; the login dialog it came from stays open and
+        // nobody has logged in, so init is still the only event.
+        assertFalse(register.isShowing());
+        assertTrue(login.isShowing());
+        assertEquals(1, events.size());
+        // The register link works again from the same login dialog and gives a new, empty form.
+        click(login, "ylhd_login_register");
+        RegisterDialog again = waitForDialog(RegisterDialog.class);
+        assertNotSame(register, again);
+        assertEquals("", text(again, "ylhd_email"));
+    }
+
+    @Test
     public void getCodeWaits60SecondsAlsoInANewDialog() throws Exception {
         startGame();
         RegisterDialog register = openRegister();
@@ -122,19 +153,49 @@
         // The button is disabled only once the request is handled, so waitFor keeps idling the
         // main looper; the label then shows the full 60 seconds.
         waitFor(() -> !view(register, "ylhd_get_code").isEnabled());
-        assertEquals(activity.getString(R.string.ylhd_get_code_again) + "(60S)", text(register, "ylhd_get_code"));
-
-        // Back closes this dialog; a new RegisterDialog instance still shows the button disabled,
-        // so the countdown is kept outside the dialog instance.
+        assertEquals(countdown(60), text(register, "ylhd_get_code"));
+        // Twenty seconds on, the label has counted down with the clock and the button stays
+        // disabled.
+        advanceSeconds(20);
+        assertEquals(countdown(40), text(register, "ylhd_get_code"));
+        assertFalse(view(register, "ylhd_get_code").isEnabled());
+
+        // Back closes this dialog; a new RegisterDialog instance picks up the remaining 40 seconds
+        // instead of starting a fresh 60, so the countdown is kept outside the dialog instance.
         click(register, "ylhd_register_back");
         click(login, "ylhd_login_register");
         RegisterDialog again = waitForDialog(RegisterDialog.class);
         assertNotSame(register, again);
         assertFalse(view(again, "ylhd_get_code").isEnabled());
-        // Moving the main looper clock on by the full 60 s ends the countdown and restores the
-        // plain get-code label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(countdown(40), text(again, "ylhd_get_code"));
+        // One second before the full 60 s the button is still disabled.
+        advanceSeconds(39);
+        assertFalse(view(again, "ylhd_get_code").isEnabled());
+        assertEquals(countdown(1), text(again, "ylhd_get_code"));
+        // The last second ends the countdown and restores the plain get-code label.
+        advanceSeconds(1);
         assertTrue(view(again, "ylhd_get_code").isEnabled());
         assertEquals(activity.getString(R.string.ylhd_get_code), text(again, "ylhd_get_code"));
     }
+
+    @Test
+    public void getCodeCanBeUsedAgainOnceTheCountdownEnds() throws Exception {
+        startGame();
+        RegisterDialog register = openRegister();
+        type(register, "ylhd_email", "reg4@example.com");
+        click(register, "ylhd_get_code");
+        mailCode("reg4@example.com");
+        waitFor(() -> !view(register, "ylhd_get_code").isEnabled());
+        advanceSeconds(60);
+        assertTrue(view(register, "ylhd_get_code").isEnabled());
+
+        // A second request for the same address starts a full new countdown, not a leftover one.
+        click(register, "ylhd_get_code");
+        mailCode("reg4@example.com");
+        waitFor(() -> !view(register, "ylhd_get_code").isEnabled());
+        assertEquals(countdown(60), text(register, "ylhd_get_code"));
+        // Getting codes signs nobody in: init is the only event and the dialog stays open.
+        assertEquals(1, events.size());
+        assertTrue(register.isShowing());
+    }
 }
